A renderer has no say in how the shared traversal walks its contents. Whether a container is opened follows one fixed rule on linked containers and clip-only mode. Each child is drawn by whatever is registered for it, or dropped with its whole subtree. A renderer that needs to keep a container closed, leave out one child or draw a child differently has to replace the entire walk, including the bounds and fill setup. Let a renderer decide these points for its own container. Renderers that express no preference must draw exactly what they draw today.

The traversal makes two decisions about a container, and both are hard-wired into `traverse`. The first is whether the container is opened at all: it is when it is not linked, or when options are given and clip-only mode is on. The second is who handles each child: `DecoderMap.find(node)` is asked, and a null answer means the child and everything below it are passed over. A subclass can override `enter` and `exit`, but neither of those influences either decision.

The only way around this is to override `traverse` as a whole, and `ConditionalRenderer` does override it, probably for a reason of this sort. That is an expensive way to change one answer. The method also deals with the `ObjectBase` part of an element, where the fill is set or cleared, and it guarantees the call to `exit`. A copy has to repeat all of that correctly and then follow every later change to it. I want the two decisions to be open to a subclass while the walk itself stays in one place.

So I give each decision its own protected method with today's rule as the default. `opensContainer` takes the container and the options and returns the linked or clip-only condition. `visitorForChild` takes the container, the child and the options and returns what `DecoderMap.find` returns. Returning null already means skip in the loop, so that one method covers leaving a child out as well as supplying a renderer for a child that has none registered. A separate accept-or-reject method next to it would only say the same thing twice.

I considered putting this into `RenderOptions` instead, as clip-only mode is. That would apply to the whole tree, whereas the need here belongs to one kind of container. Changing what `DecoderMap` returns has the same fault: a different renderer for a child would then apply under every parent. Asking the visitor of the enclosing container keeps the choice local. It also settles the depth: the loop hands the child to `rec.traverse`, so grandchildren are decided by the child's own visitor and not by the outer one, unless that visitor overrides `traverse` and does something else.

The opening condition is evaluated twice today, once before `enter` and once before the children are walked. I keep both evaluations rather than storing the first result. If some `enter` changes whether its container is linked, the second check sees that now, and a stored value would quietly alter it. The cost is that an override can be asked twice, so its documentation has to say so and ask for a steady answer. Visitors are also probably shared between elements through the registry, which is one more reason for an override to decide from its arguments and not from fields.

Take a linked container with null options. The present condition is false in both spots, so `enter` is not called, no child is walked and `exit` still runs. With the default `opensContainer` the answer is false again and the same happens. If a subclass returns true for that container, it is entered and its children are walked even without clip-only mode. `exit` stays unconditional in either case, and the existing comment about it remains correct.

Take an unlinked container with three children where the second has no registered visitor. Today the first and third are traversed and the second is dropped. The default `visitorForChild` gives the same result in the same order. An override that returns a renderer for the second child and defers to the superclass for the others gets all three traversed, and one that returns null for the first drops that child with its subtree.

A test should pin the defaults first: linked and unlinked containers, with null options and with clip-only on, recording which of `enter`, the children and `exit` run. Then a small subclass should close an unlinked container, skip one child and substitute a visitor for another, checking that the siblings keep their order and that `exit` is still called. No existing signature changes, so `CdrImageLoader` and the subclasses should compile as they are, though it is worth checking that none of them already declares a method with either new name.

@@ -15,6 +15,11 @@
 import com.aspose.python.pdf.internal.elements.ObjectBase;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+/**
+ * Walks an element tree and renders each element through enter and exit.
+ * A subclass can steer the walk below its own container with opensContainer and visitorForChild
+ * without replacing traverse.
+ */
 public abstract class ContentVisitor {
     /**
      * Traverses the elements tree and processes each element using the methods enter and exit
@@ -51,22 +56,22 @@
 
             ContainerNode container = TypeChecks.asType(element, ContainerNode.class);
             if (container != null) {
-                // Linked containers (drawn through their clip) are neither entered nor walked
-                // unless clip-only mode is on. Non-containers are always entered.
-                if (!container.isLinked() || (options != null && options.isClipOnly())) {
+                // A container that opensContainer turns down is neither entered nor walked.
+                // Non-containers are always entered.
+                if (opensContainer(container, options)) {
                     enter(cdrImageLoader, element);
                 }
             } else {
                 enter(cdrImageLoader, element);
             }
-            if (container != null && (!container.isLinked() || (options != null && options.isClipOnly()))) {
+            // Asked again after enter, which may have changed the container.
+            if (container != null && opensContainer(container, options)) {
                 ObjectList nodes = container.getChildren();
                 int size = nodes.size();
                 for (int i = 0; i < size; i++) {
                     Element2 node = (Element2) nodes.get_Item(i);
-                    // Children without a registered visitor are skipped together with their
-                    // subtrees.
-                    ContentVisitor rec = DecoderMap.find(node);
+                    // Children without a visitor are skipped together with their subtrees.
+                    ContentVisitor rec = visitorForChild(container, node, options);
                     if (rec != null) {
                         rec.traverse(cdrImageLoader, node, options);
                     }
@@ -93,6 +98,33 @@
     public abstract void exit(CdrImageLoader cdrImageLoader, Element2 element);
 
     /**
+     * Decides whether a container is entered and its children are walked. By default linked
+     * containers (drawn through their clip) stay closed unless clip-only mode is on.
+     * Asked before enter and again after it, so the answer should depend on the arguments only.
+     *
+     * @param container Container being traversed
+     * @param options Rendering options, may be null
+     * @return true to open the container; exit is called either way
+     */
+    protected boolean opensContainer(ContainerNode container, RenderOptions options) {
+        return !container.isLinked() || (options != null && options.isClipOnly());
+    }
+
+    /**
+     * Chooses the visitor for a direct child of a container. By default it is the registered one.
+     * Deeper descendants are left to the visitor returned here.
+     *
+     * @param container Container being walked
+     * @param child Direct child of the container
+     * @param options Rendering options, may be null
+     * @return the visitor to use, or null to skip the child together with its subtree
+     */
+    protected ContentVisitor visitorForChild(ContainerNode container, Element2 child,
+            RenderOptions options) {
+        return DecoderMap.find(child);
+    }
+
+    /**
      * Default bounds start at the origin with a negated height, so the rectangle extends upward.
      */
     public void resetBounds(ObjectBase target, CdrImageLoader cdrImageLoader) {
